When a member has no beneficiaries, the beneficiary management screen shows nothing at all. It does not refresh the list or say why it is blank. An empty reply from the query is treated like a missing reply. Any rows from an earlier load, such as those kept after the add screen triggers a reload, stay on screen even though the server says there are none. Deleting the last beneficiary also leaves a silent blank list.

In both cases the screen should show an empty list and a short message that there are no beneficiaries yet and one can be added.

Today the query handler in netSubmitQueryAlienee checks for a reply whose type is "50000" and whose result list has size 0. It turns that into "ERROR_RESULT_NULL", the same code it uses for a null reply. alieneeMsg has no branch for that code, so it only closes the loading dialog. queryAlienee is not replaced, so the adapter keeps whatever it held before. On the first load that is nothing, and the user gets a blank list with no explanation. On a reload it can be stale rows.

A concrete case: the screen shows three beneficiaries, and a reload comes back with type "50000" and an empty result. Under the present lines, alieneeMsg("ERROR_RESULT_NULL") runs, the loading dialog closes, the three rows stay, and no toast appears. Under the new lines, queryAlienee becomes the empty reply and alieneeMsg gets a distinct code, "EMPTY_RESULT". The adapter is given that object and notified, so it probably reports zero groups, and a toast tells the user there are no beneficiaries.

I keep the null-reply path as it is. A null result still maps to "ERROR_RESULT_NULL" and stays silent. Only the well-formed but empty reply gets the new meaning. That keeps the change to the case the task names, and it does not reinterpret failures as "you have none". The existing "50000" branch in alieneeMsg only touches the adapter when the size is above 0, so I leave it alone and add a separate branch rather than loosen that check. The empty reply never reaches it anyway, because the handler catches size 0 first.

The new alieneeMsg branch has to mind the expansion state. The expand listener records the open group in expand and sets isexpand, and edit, delete and onActivityResult all use that pair to map downPosition to a list index. If a group is open when the list empties, I collapse it first with mListView.collapseGroup(expand). The collapse listener then clears isexpand, because the group being collapsed equals expand. Only one group can be open, since the expand listener collapses all others, so collapsing expand is enough. I guard it with isexpand so I do not call collapseGroup with a stale or -1 index.

For the message I use the String overload of ZYHThoast.notify, which onCreate already uses for "数据有误". The text lives in one private constant so the query path and the delete path say the same thing. A string resource would be nicer, but this file is the only thing I am changing, and the existing string-literal toast shows that this style is accepted here.

The delete path is the other way to reach an empty list. In deleteMsg, the "50020" branch removes the entry from queryAlienee's own list and notifies the adapter without another query. After that I check ll.isEmpty() and show the same tip. For example, with one beneficiary, downPosition 0 and no open group, deletePosition stays 0. The remove leaves an empty list, and the tip appears. With two beneficiaries the list still has one entry and nothing new happens. The index math there is unchanged and still runs before collapseGroup, as its comment requires.

I also rewrite the comment above the empty-reply check, since it currently says the list is left unchanged. The other comments stay true. alieneeMsg still closes the loading dialog first on every path, and rows still appear from a "50000" reply with entries.

A test should pin down three things. An empty "50000" reply leaves the adapter with zero groups, even after a prior non-empty load, and shows the tip. A null reply still shows nothing and keeps the old rows. Deleting the only beneficiary shows the tip, while deleting one of several does not. The existing test that opens the screen and clicks the add button does not depend on any of this, so it should keep passing.

@@ -119,6 +119,10 @@
 	 * stays null if onCreate found no user info.
 	 */
 	private AppContext net = null;
+	/**
+	 * 无受益人时的提示
+	 */
+	private static final String EMPTY_ALIENEE_TIP = "暂无受益人，请点击添加";
 
 	/**
 	 * 姓
@@ -420,12 +424,13 @@
 
 				if (msg.what == 1) {
 					QueryAlienee result = (QueryAlienee) msg.obj;
-					// A type-50000 reply with an empty result becomes ERROR_RESULT_NULL.
-					// alieneeMsg has no branch for that value, so it only closes the loading
-					// dialog and leaves the list unchanged.
+					// A type-50000 reply with an empty result still replaces queryAlienee, so rows
+					// left from an earlier load disappear, and becomes EMPTY_RESULT, which tells
+					// the user there are no beneficiaries yet.
 					if (result != null && "50000".equals(result.getType())
 							&& result.getResult().size() == 0) {
-						alieneeMsg("ERROR_RESULT_NULL");
+						queryAlienee = result;
+						alieneeMsg("EMPTY_RESULT");
 					} else if (result != null) {
 						// Only a type-50000 reply replaces queryAlienee; any other type keeps the
 						// previous list but still passes through alieneeMsg.
@@ -489,6 +494,15 @@
 		} else if (msg.equals("5000-1")) {
 			ZYHThoast.notify(QueryAlieneeActivity.this,
 					R.string.toast_systemException);
+		} else if (msg.equals("EMPTY_RESULT")) {
+			// Collapse the open group first so the collapse listener clears isexpand before
+			// the groups go away.
+			if (isexpand) {
+				mListView.collapseGroup(expand);
+			}
+			alieneeAdapter.setQueryAlienee(queryAlienee);
+			alieneeAdapter.notifyDataSetChanged();
+			ZYHThoast.notify(QueryAlieneeActivity.this, EMPTY_ALIENEE_TIP);
 		}
 	}
 
@@ -592,6 +606,10 @@
 			ll.remove(deletePosition);
 			alieneeAdapter.setQueryAlienee(queryAlienee);
 			alieneeAdapter.notifyDataSetChanged();
+			// Removing the last beneficiary leaves an empty screen, so say why it is empty.
+			if (ll.isEmpty()) {
+				ZYHThoast.notify(QueryAlieneeActivity.this, EMPTY_ALIENEE_TIP);
+			}
 		} else if (msg.equals("5002-1")) {
 			ZYHThoast.notify(QueryAlieneeActivity.this,
 					R.string.toast_systemException);
